The dispatcher takes any object, but each index works with only one argument type. Today that pairing exists only as casts and scattered remarks, so code holding a dispatcher learns of a wrong pairing only when the call throws ClassCastException.

Holders should be able to ask a dispatcher which argument type its index expects, and whether a given object would get past the cast, without running any target. Null counts as acceptable, as it does for the casts. The remarks on which indexes share a type should sit with that information. Existing calls must behave exactly as now.

The class implements Function1 in its raw form, so invoke takes a plain Object and the compiler has no opinion on what is passed. The index in switching_field decides which cast is applied. Index 3 casts to BaseResponseErrorsCodeString, index 4 to DI.MainBuilder, index 6 to Throwable, index 18 to Context. Nothing on the outside of the object reveals which of these applies, so a holder must either know the index table by heart or make the call and see what happens.

What happens on a wrong pairing is spelled out by the comment at the top of invoke: the cast throws ClassCastException before the target runs. That is a sound way to fail, but it is also the only way to find out. On a correct pairing the target does run, so trying the call is no substitute for a question. A wiring check or a test cannot examine a dispatcher without triggering whatever lies behind it.

The knowledge itself is already written down, only in prose. The remark under case 4 lists indexes 4, 7, 9, 13 and 21 as the ones for a Kodein container block, the one under case 5 lists seven indexes for binding bodies, and cases 15 and 18 carry similar notes. These lists sit inside a single case each while talking about distant ones. They are really a table of parameter types, and I want that table to be code that can be called.

So I add parameterType(), which switches on the same field and returns the class that invoke casts to, and accepts(Object), which tests an argument against that class. The known callers cast what they hold to ScreenLambdaDispatcher before handing it to TransferMilesPresenterImpl.acceptRadioCharityStep or TravelGuideMainPresenterImpl.acceptRouteBookmarksResult, so they already deal in the concrete type and both methods are within reach there. Neither call needs to change.

One alternative is to hand the expected class to the constructor and store it. That would force every creation site to supply something the index already determines, and the two could then contradict each other. It would also spoil the property the header comment states, that no state beyond the index is captured and equal indexes behave identically. Deriving the class from switching_field on demand keeps that sentence true and leaves construction alone.

Another is to let invoke check first and throw a friendlier exception, or return quietly on a mismatch. Both alter what a present caller gets: code that catches ClassCastException might stop working, and a swallowed mismatch would hide a wiring mistake. I leave the casts and their failure as they are. The new methods are purely a question asked beforehand, and invoke does not consult them.

Take index 2 with an ArrayList. Under the present lines the only available step is invoke, which throws ClassCastException because the case expects a Charity. With the new methods parameterType() gives Charity.class and accepts(list) gives false, with no exception and no target reached. If the holder ignores that answer and calls invoke anyway, it gets the same ClassCastException as today.

Take index -1 with an IllegalStateException. In invoke this value reaches the default, casts to Throwable and goes to logSavedRoutesCheckError. parameterType() has to agree, so its default returns Throwable.class and accepts gives true for the exception and false for a String. Index 6 and indexes 22 to 28 have their own cases in invoke but the same type, so I let them fall to that default as well instead of spelling out eight more labels. The comment there says so, since it is the one spot where the two switches differ in shape.

Null needs a deliberate answer. A Java cast lets null through, so invoke with null reaches the target under any index, while isInstance returns false for null. If accepts used isInstance alone it would reject an argument that the cast takes. I therefore return true for null, and the doc comment adds that a target may still refuse it. The method speaks about the cast and makes no promise about what happens further in.

Two more limits follow from how casts work. List.class says nothing about elements, so a list of strings is accepted for index 0 just as the raw List cast accepts it, and trouble with its contents would appear later. And I use isInstance instead of comparing classes because subtypes must pass. In Kodein DI.MainBuilder is probably a subtype of DI.Builder, in which case index 15 takes a main builder both in the cast and in accepts.

The price is a second switch that must stay in step with the first. I cannot fold them together neatly, because each target needs a statically typed argument, so the casts in invoke have to remain. Instead the comment at the head of invoke tells whoever adds or retypes a case to do the same in parameterType(), and the doc comment there points back. The type remarks move from invoke into the matching groups, so the membership of each group is given once, by its case labels. The header gains a sentence on the two questions.

A test should pin the full table: for every index from 0 to 29, plus -1 and 30, the class that parameterType() returns. Beyond that it should check accepts for one matching and one mismatching argument per type, null under a few indexes, and a Throwable subclass under the default. The most valuable case ties the switches together: for a mismatched non-null argument accepts is false and invoke throws ClassCastException. That can run over all indexes without reaching any target, and it catches a group that is narrower or wider than its cast when the sample arguments are chosen to tell the types apart.

@@ -4,7 +4,9 @@
  * Targets share a few parameter types: Throwable for error handlers, DI.MainBuilder or DI.Builder
  * for Kodein setup, NoArgBindingDI for binding bodies, and Context for text lookups. The remaining
  * cases take a list, a charity, an error-code response or a card state. No other state is
- * captured, so instances with the same index behave identically.
+ * captured, so instances with the same index behave identically. parameterType() names the type
+ * an index expects and accepts() checks an argument against it, so code that holds a dispatcher
+ * can test the pairing before it calls invoke().
  */
 package unknown;
 
@@ -44,7 +46,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mismatched argument fails at the cast with ClassCastException before the target runs,
-        // e.g. a List passed with index 2, which expects a Charity.
+        // e.g. a List passed with index 2, which expects a Charity. accepts() tells beforehand
+        // whether the cast will succeed. A case added or retyped here needs the same change in
+        // parameterType().
         switch (this.switching_field) {
             case 0:
                 return TransferMilesPresenterImpl.checkCharitiesNotEmpty((List) obj);
@@ -55,13 +59,8 @@
             case 3:
                 return TransferMilesPresenterImpl.hasOnlySmsInfoError((BaseResponseErrorsCodeString) obj);
             case 4:
-                // In Kodein, DI.MainBuilder is the receiver of a container's configuration block,
-                // so indexes 4, 7, 9, 13 and 21 fit where such a block is expected.
                 return TransferMilesRulesController.configureDi((DI.MainBuilder) obj);
             case 5:
-                // NoArgBindingDI is the receiver of a no-argument binding, so indexes 5, 8, 10,
-                // 14, 16, 17 and 20 fit as binding bodies whose return value becomes the bound
-                // instance.
                 return TransferMilesRulesController.createPresenter((NoArgBindingDI) obj);
             case 6:
                 return TransferOrderedEditController.printDeleteError((Throwable) obj);
@@ -82,16 +81,12 @@
             case 14:
                 return TravelGuideActivity.createPresenter((NoArgBindingDI) obj);
             case 15:
-                // DI.Builder, unlike DI.MainBuilder, is the receiver of a Kodein module's block,
-                // and this is the only index that takes it.
                 return TravelGuideArticlesModuleKt.configureModule((DI.Builder) obj);
             case 16:
                 return TravelGuideArticlesModuleKt.provideArticleDao((NoArgBindingDI) obj);
             case 17:
                 return TravelGuideArticlesModuleKt.createArticlesLocalDataSourceImpl((NoArgBindingDI) obj);
             case 18:
-                // Indexes 18 and 19 are the only ones here that take a Context, which is passed on
-                // unchanged.
                 return TravelGuideMainController.provideTitle((Context) obj);
             case 19:
                 return TravelGuideMainController.provideMessage((Context) obj);
@@ -113,10 +108,65 @@
                 return TravelGuideMainPresenterImpl.logRoutesFiltersError((Throwable) obj);
             case 28:
                 return TravelGuideMainPresenterImpl.logClearArticleDataError((Throwable) obj);
-            // Index 29 and any value outside 0 to 28, such as -1, treat the argument as a
-            // Throwable.
             default:
                 return TravelGuideMainPresenterImpl.logSavedRoutesCheckError((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to under this index. The groups below must
+     * match the casts in invoke().
+     */
+    public Class<?> parameterType() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+                return List.class;
+            case 2:
+                return Charity.class;
+            case 3:
+                return BaseResponseErrorsCodeString.class;
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 21:
+                // In Kodein, DI.MainBuilder is the receiver of a container's configuration block,
+                // so these indexes fit where such a block is expected.
+                return DI.MainBuilder.class;
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+                // NoArgBindingDI is the receiver of a no-argument binding, so these indexes fit as
+                // binding bodies whose return value becomes the bound instance.
+                return NoArgBindingDI.class;
+            case 11:
+            case 12:
+                return PersonalDataCardState.class;
+            case 15:
+                // DI.Builder, unlike DI.MainBuilder, is the receiver of a Kodein module's block,
+                // and this is the only index that takes it.
+                return DI.Builder.class;
+            case 18:
+            case 19:
+                // The Context is passed on to the target unchanged.
+                return Context.class;
+            // Indexes 6 and 22 to 28 have their own cases in invoke() but also take a Throwable.
+            // Index 29 and any value outside 0 to 28, such as -1, reach the default there too.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can cast the given argument under this index, without running the
+     * target. Null is accepted because it passes every cast, though a target may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
 }
